Load-more on the weekly list can lock up for the rest of the fragment's life. If the weekly fetch hands back a null page, if writing one of the returned weeks to the database throws, or if the fragment is detached while the callback runs, the busy state is never cleared. The spinner may keep turning, and every later pull-up or row refresh is silently ignored. The busy state is also released before the new rows reach the list, so a row refresh can scan the list while it is still changing. Every outcome of a page fetch should end cleanly, and the busy state should cover the list update.

getFreeData and querySingleData share one busy flag, mSingleIsGeting. Both check and set it under mSingleObject, and each callback of the weekly fetch is supposed to clear it again. The broadcast receiver reads the same flag and skips the refresh while it is set. There is also mIsRefreshing, which the touch listener uses to swallow every touch on the RecyclerView while it is true. If either flag stays set by mistake, the effect lasts until the fragment is rebuilt: load-more returns at once from the guard, and image-name broadcasts are dropped.

In weeklyData there are several paths where the flags stay set. The first is the early return when weeklyBeans is null. It runs after mSingleIsGeting was set to true, but it clears nothing and never calls finishLoadmore, so the spinner keeps turning and the flag stays true. The second path is the database write. beginTransaction, execSQL, setTransactionSuccessful and endTransaction run one after another with no try/finally. If execSQL throws, for example on a constraint or a disk error, endTransaction never runs and the exception leaves weeklyData. The lines that reset the flags are never reached. The third path is the detach check, getActivity() == null. It returns without touching either flag. weeklyError has the same early return, while weeklyNull already clears the flags before its detach check. So the code already shows the intended pattern, and two of the three callbacks do not follow it fully.

There is also an ordering problem on the normal path. After posting the UI runnable, weeklyData sets mIsRefreshing and mSingleIsGeting to false at once on the calling thread. That thread is probably a background one, because the callback writes to the database and hops to the UI thread by hand. So the flags are usually cleared before the runnable has appended anything to mWeekList. querySingleData can then be started by a broadcast and loop over mWeekList on Schedulers.newThread() while the main thread adds to it. That is the race the shared flag was meant to prevent. The touch blocking also ends before notifyDataSetChanged, so it covers almost nothing.

For the null page I do what weeklyNull already does. I clear both flags first, return if the fragment is detached, and otherwise post finishLoadmore to the UI thread. No toast is shown, because this path has nothing to report, just like weeklyNull. I considered treating null like an empty list and showing "No more data!". That would change the messages the user sees, and a null page and an empty page are probably distinct cases for the data manager. So I keep them apart.

For the database write I put endTransaction in a finally block. That way the transaction on the shared writable database is always closed, even when a row fails. Leaving a transaction open on that connection would affect every later write made through DbManager, not just this screen. I also catch RuntimeException around the insert and log it with Logutils.e, which the file already uses. Without that, a single bad row would still end the whole callback and leave the flags stuck. Android's SQLException is a RuntimeException, so that catch covers the insert failures I care about. setTransactionSuccessful moves inside the try, so a failed row is rolled back and the next row still gets its own transaction. The other option was to let the exception escape and reset the flags in an outer finally around the whole callback. But then the remaining rows of the page would be neither stored nor shown, and the exception would go into WeeklyDataManager code whose handling I would still have to check.

At both detach checks, in weeklyData and in weeklyError, I clear the flags before returning. No views are touched there, so this is safe. The comments above both checks currently say only that the method stops, or that the flags are reset inside the runnable. I reword them so they stay true.

On the normal path I move the two resets into the end of the UI runnable, after the list has been appended to and after finishLoadmore and the toast. The flags are then released only once mWeekList has its final contents. querySingleData cannot start until the list is stable, and touches stay blocked across notifyDataSetChanged. The runnable runs on the main thread, and the receiver and the subscriber of querySingleData also run there. So the flag is written and read on the same thread there, and it is set to true in getFreeData, before the callback.

One edge case is the detach check between the database writes and runOnUiThread. getActivity() could become null just after the check, but mContext is the Activity captured in initView. runOnUiThread on a finishing activity still posts the runnable, so the flags still get cleared. Another edge case is a row that failed to insert. It is still appended to mWeekList in the runnable, and startPos still moves past it. That matches today's behaviour when the row already exists under that name, so the paging window does not get stuck on one bad week. The getFreeData javadoc gets a sentence saying that a failing row is logged and skipped and that every outcome releases the flags.

Take a first example. startPos is 1, and the fetch calls weeklyData(null). Today the method returns at the null check. mSingleIsGeting stays true and the spinner keeps turning. The next pull-up hits the guard in getFreeData, which only calls finishLoadmore, so no request is ever made again. A later broadcast for "img" is ignored, because the receiver sees mSingleIsGeting true. With the change, both flags are false right away and finishLoadmore is posted. The next pull-up asks for 1 to 6 again, and the "img" broadcast refreshes its row.

Take a second example. Three weeks come back, and the second insert throws. Today the first row is committed, the second transaction is left open, the exception ends the callback, and the list and the flags are left as they were. With the change, the second row is rolled back and logged, and the third is inserted. All three are appended on the UI thread, and startPos becomes 4 and is stored. endPos goes from 6 to 9, "Load Finished!" is shown, and only after that are both flags cleared.

A test should pin down four things. After weeklyData(null), a second getFreeData call reaches WeeklyDataManager again. A throwing insert still leaves the database with no open transaction, and the flags end up false. weeklyError and weeklyData with a detached fragment both leave the flags false. And mSingleIsGeting is still true at the moment the UI runnable appends rows, which shows that querySingleData cannot interleave with the append.

@@ -308,7 +308,9 @@
     /**
      * Loads the next page of weeks, starting at the stored position (default 1) and ending five
      * past it. For each returned week it inserts a row into weekly_table, in its own transaction,
-     * unless a week with that name is already stored. On the UI thread it then appends weeks not
+     * unless a week with that name is already stored; a row that fails to insert is logged and
+     * skipped. Every outcome (null page, error, detach or a finished page) releases the busy
+     * flags, on the normal path only after the list is updated. On the UI thread it then appends weeks not
      * yet in the list and moves the window forward. Example: startPos 1 with three weeks returned
      * stores startPos 4, and endPos goes from 6 to 9.
      */
@@ -328,6 +330,17 @@
                 @Override
                 public void weeklyData(final List<WeeklyBean> weeklyBeans) {
                     if (weeklyBeans == null) {
+                        // A null page still has to close the spinner and release the flags, or no
+                        // later load-more or row refresh could ever start again.
+                        mSingleIsGeting = false;
+                        mIsRefreshing = false;
+                        if (getActivity() == null) return;
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                smartRefreshLayout.finishLoadmore();
+                            }
+                        });
                         return;
                     }
                     mIsRefreshing = true;
@@ -339,31 +352,41 @@
                         if (!DbManager.getInstance(getContext()).isWeekName(weeklyBeans.get(i).getWeeklyName())) {
                             SQLiteDatabase sqLiteDatabase = DbManager.getInstance(getContext()).getHelper().getWritableDatabase();
                             sqLiteDatabase.beginTransaction();    //手动设置开始事务
-
-                            // The column list and the nine bound values below must stay in the
-                            // same order.
-                            sqLiteDatabase.execSQL("insert into weekly_table(weekly_name,weekly_bgcolor,weekly_freelimit,weekly_fileid,weekly_bgurl,weekly_start,weekly_end,weekly_image_count,weekly_unitprice) "
-                                    + "values(?,?,?,?,?,?,?,?,?)",
-                                    new Object[]{
-                                            weeklyBeans.get(i).getWeeklyName(),
-                                            weeklyBeans.get(i).getBgcolor(),
-                                            weeklyBeans.get(i).getFreelimit(),
-                                            weeklyBeans.get(i).getWeeklyFileId(),
-                                            weeklyBeans.get(i).getBgUrl(),
-                                            weeklyBeans.get(i).getStartTime(),
-                                            weeklyBeans.get(i).getEndTime(),
-                                            weeklyBeans.get(i).getImageCount(),
-                                            weeklyBeans.get(i).getUnitprice()
-                                    });
-
-                            sqLiteDatabase.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
-                            sqLiteDatabase.endTransaction();        //处理完成
+                            try {
+                                // The column list and the nine bound values below must stay in the
+                                // same order.
+                                sqLiteDatabase.execSQL("insert into weekly_table(weekly_name,weekly_bgcolor,weekly_freelimit,weekly_fileid,weekly_bgurl,weekly_start,weekly_end,weekly_image_count,weekly_unitprice) "
+                                        + "values(?,?,?,?,?,?,?,?,?)",
+                                        new Object[]{
+                                                weeklyBeans.get(i).getWeeklyName(),
+                                                weeklyBeans.get(i).getBgcolor(),
+                                                weeklyBeans.get(i).getFreelimit(),
+                                                weeklyBeans.get(i).getWeeklyFileId(),
+                                                weeklyBeans.get(i).getBgUrl(),
+                                                weeklyBeans.get(i).getStartTime(),
+                                                weeklyBeans.get(i).getEndTime(),
+                                                weeklyBeans.get(i).getImageCount(),
+                                                weeklyBeans.get(i).getUnitprice()
+                                        });
+
+                                sqLiteDatabase.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
+                            } catch (RuntimeException e) {
+                                // A row that cannot be written is rolled back and skipped, so the
+                                // rest of the page is still stored and the load can finish.
+                                Logutils.e("weekly insert failed: " + e.getMessage());
+                            } finally {
+                                sqLiteDatabase.endTransaction();        //处理完成
+                            }
                         }
 
                     }
-                    // If the fragment has been detached, the method stops before touching any
-                    // views; the database rows are already written by this point.
-                    if (getActivity() == null) return;
+                    // If the fragment has been detached, the flags are released and the method
+                    // stops before touching any views; the database rows are already written.
+                    if (getActivity() == null) {
+                        mIsRefreshing = false;
+                        mSingleIsGeting = false;
+                        return;
+                    }
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -389,19 +412,24 @@
                                 smartRefreshLayout.finishLoadmore();
                                 Toast.makeText(getApplicationContext(), "No more data!", Toast.LENGTH_SHORT).show();
                             }
-
+                            // Released only after the list has changed, so touches stay blocked and
+                            // querySingleData cannot scan mWeekList while rows are appended.
+                            mIsRefreshing = false;
+                            mSingleIsGeting = false;
                         }
                     });
-
-                    mIsRefreshing = false;
-                    mSingleIsGeting = false;
                 }
 
                 @Override
                 public void weeklyError() {
-                    // On error, the flags are reset inside the UI runnable, and the toast is shown
-                    // only when NetworkUtil.getAPNType reports 0.
-                    if (getActivity() == null) return;
+                    // On error, the flags are reset inside the UI runnable, or at once if the
+                    // fragment has been detached, and the toast is shown only when
+                    // NetworkUtil.getAPNType reports 0.
+                    if (getActivity() == null) {
+                        mSingleIsGeting = false;
+                        mIsRefreshing = false;
+                        return;
+                    }
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
